The logger has three switches: whether it logs at all, whether it writes to files, and whether tags get the SDK marker and client app name. They are volatile fields, yet nothing outside the class can change them, so an integrator cannot silence the SDK or keep its tags plain. Turning off the app-name decoration also stops console output entirely, and a missing client app name does the same. Please let these switches be read and changed at runtime. Each switch should affect only what its name says. In particular, console output should continue whether or not the tag is decorated.

Today `log` reads three volatile booleans. It returns early when `enabled` is false. It decorates the tag and writes to `consoleTracer` only when `appendAppName` is true. It replays the shared `buffer` and dispatches to `tracer` only when `buffered` is true and a tracer exists. The fields are private and default to true. No method in the class changes them, so from outside they are constants. The `volatile` modifiers suggest they were meant to flip at runtime from another thread, but nothing does that. Subclasses such as `DebugLogger` assign `tracer`, but they cannot reach these fields either.

Exposing the switches is the obvious part. The less obvious part is that `appendAppName` does more than its name says. The console dispatch sits inside the same `if (appendAppName)` and inside the same `try`. So turning the decoration off also turns the console off. The existing comment admits this: with the flag off, the message goes to the file alone. The same coupling shows up when `AppContextHolder.getClientAppInfo()` throws. The `+=` never completes, the catch swallows the failure, and the console write is skipped as well. Once I hand out a setter, anyone who calls it to get shorter tags would lose logcat output. So the setter is only useful if the flag controls just the tag.

Take source "Link" and message "hello". With `appendAppName` false, the current code leaves the tag as "Link", writes nothing to the console, and sends the file "Link". Under the new code the console also gets "Link"/"hello". With the flag true and an app name of "Demo", both sinks get "Link(KwaiLinkSDK)(Demo)" now and afterwards. With the flag true but client app info unavailable, the tag stays "Link" as before. The file still gets "Link", but the console now gets it too instead of nothing.

To get there I split the branch in two. The first `try` only builds the decorated tag and swallows failures, which keeps the bare source tag exactly as today. The second block dispatches to `consoleTracer` whenever it is non-null, in its own `try` so a console failure still cannot disturb the file write. The console call keeps coming before the file path, so ordering between the sinks is unchanged. The stale comment above the branch has to be rewritten to describe the new behaviour.

I did consider a second flag just for console output. The code itself suggests otherwise: `consoleTracer` being null is already the way a subclass opts out of console logging, and `enabled` covers turning everything off. A fourth flag would duplicate both. I also considered keeping the old coupling and only adding setters. That would freeze an accident into public API.

For `buffered` I leave the semantics alone. Despite its comment about buffering, it gates all file output, including the replay of earlier failed writes. Its setter's javadoc says what it really does. While it is off, messages reach only the console, and pending entries in the static `buffer` stay there. They are replayed by the next log call that has file output on. Because the buffer is static and shared, that call may come from a different `FileLogger` instance, and the doc should not promise otherwise.

For `enabled`, the setter's doc states that log calls return immediately while it is off. Nothing is stamped, dispatched or buffered in that state. Re-enabling needs no extra work, because nothing was queued while disabled.

Each setter gets a matching `is...` getter so callers can save and restore a state, for example around a noisy section. All six accessors are plain reads and writes of the volatile fields. That gives cross-thread visibility without locking. A message already inside `log` when a switch flips may use either value, which is acceptable for a logger. Names follow bean conventions: `setEnabled`/`isEnabled`, `setBuffered`/`isBuffered`, `setAppendAppName`/`isAppendAppName`. I add no new imports, and I change no field names, defaults or existing signatures. Subclass code that assigns `tracer` from `getFileTracer()` keeps compiling and behaving the same.

Tests should cover several cases. With `setAppendAppName(false)`, a stub console tracer must receive the message under the bare source tag. With the flag true and client app info throwing, the console must still receive the bare tag. With `setEnabled(false)`, neither stub may see a dispatch. With `setBuffered(false)`, only the console stub may see one. After a failed file dispatch and `setBuffered(false)`, the pending entry must stay until a later log call with file output on, at which point it is replayed ahead of that call's message. Each getter should reflect its setter.

The only caller-visible behavioural difference is that console output now appears in the two cases above where it used to vanish. Everything else about tags, file output and the failure buffer stays as it was.

@@ -34,6 +34,42 @@
 	protected AsyncFileTracer tracer;
 	protected LogcatTracer consoleTracer;
 
+	/**
+	 * Turns all output of this logger on or off. While off, log calls return at once and write
+	 * neither to the console nor to files.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns file output on or off. While off, messages reach the console only, and writes that
+	 * failed earlier stay in the shared buffer until a log call with file output on replays them.
+	 */
+	public void setBuffered(boolean buffered) {
+		this.buffered = buffered;
+	}
+
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
+	 * Chooses whether tags carry the SDK marker and the client app name. This affects the tag
+	 * only; console and file output continue either way.
+	 */
+	public void setAppendAppName(boolean appendAppName) {
+		this.appendAppName = appendAppName;
+	}
+
+	public boolean isAppendAppName() {
+		return appendAppName;
+	}
+
 	public File getLogDirectory() {
 		File file = AppContextHolder.getLogConfig().getLogFileRootFolder();
 		if (file == null) {
@@ -69,15 +105,19 @@
 		final int threadId = (int) Thread.currentThread().getId();
 
 		String tag = source;
-		// The console write happens only inside this branch. With appendAppName off, the message
-		// goes to the file alone under the bare source tag. Any failure here, such as missing
-		// client app info, is swallowed.
+		// With appendAppName on, the tag carries the SDK marker and the client app name. If that
+		// name cannot be read, such as with missing client app info, the bare source tag is kept.
+		// Either way the message still goes to the console.
 		if (appendAppName) {
 			try {
 				tag += "(KwaiLinkSDK)(" + AppContextHolder.getClientAppInfo().getAppName() + ")";
-				if (consoleTracer != null) {
-					consoleTracer.dispatch(severity, threadName, threadId, timestamp, tag, message, throwable);
-				}
+			} catch (Throwable e) {
+				// ignore
+			}
+		}
+		if (consoleTracer != null) {
+			try {
+				consoleTracer.dispatch(severity, threadName, threadId, timestamp, tag, message, throwable);
 			} catch (Throwable e) {
 				// ignore
 			}
